The lattice printer forwards its font and spacing arguments to the print service without looking at them. If a caller passes no font family, size or style, `getTextFontSize` throws a bare NullPointerException, even though the class promises to report errors as events. `printText` turns the same mistake into a vague "call failed" event. A line spacing that is NaN, infinite or negative is sent to the service unchanged. These calls should reject bad arguments before contacting the service. They should report the problem through the usual event channel with a message that says what was wrong, and `getTextFontSize` should return null.

Three public methods of the lattice printer take arguments that go straight into the remote call: `printText`, `getTextFontSize` and `setLineSpacing`. The only check today is on `text`. A null text is reported with `sendEventMsg` before the service is consulted. Everything else is passed on: the three font enums as `family.ordinal()`, `size.ordinal()` and `style.ordinal()`, and the line spacing as a raw `double`.

The enums cause the most visible gap. In `getTextFontSize` the try block catches only `DeadObjectException` and `RemoteException`. So when `family` is null, `checkSelf()` runs, then `family.ordinal()` throws a NullPointerException that nothing catches, and it reaches the caller. That contradicts the class header, which says errors are not thrown and that `getTextFontSize` returns null on failure.

In `printText` the same NPE is swallowed by the broad `catch (Exception e)`. The caller then gets "调用函数printText异常！ " followed by the exception message, which for an NPE is probably just "null". That says nothing about which argument was missing.

The line spacing has no check at all. `setLineSpacing(Double.NaN)`, `setLineSpacing(Double.POSITIVE_INFINITY)` and `setLineSpacing(-2.0)` all reach `mIPrintService.setLineSpacing` unchanged. What the service does with them is up to the service. Nothing on the client side of a thermal text layout can reasonably mean a NaN or negative gap between lines, so it is better to refuse such values locally and say so.

I want a single rule: argument problems are found before the service is involved and are reported with code 0 through `sendEventMsg`, like the existing empty-text case. Two small private helpers give me that. The first checks the three font arguments and takes the name of the calling method so the message can name it. The second decides whether a line spacing is usable: not NaN, not infinite, and at least zero. Zero stays allowed because a line spacing of zero is a plausible request.

The font helper sends its own event for the first missing argument and returns false. That lets both call sites stay in the existing if/else-if shape: `}else if(checkFontArgs(...) && parent.checkWeiposService()){`. Short-circuiting means the service is not even asked about when the arguments are bad, so no message about the service can mix with the argument message.

I considered two other ways. One is widening the catch in `getTextFontSize` to `Exception`, as `printText` does. That would stop the crash, but it would keep the uninformative message and still run `checkSelf()` and half a remote call's worth of setup for an argument that was never valid. The other is a default font when an enum is null. That would quietly print something the caller did not ask for, and it would hide the mistake. Reporting and skipping matches how the class already treats a null text, so it is the least surprising choice.

The order of checks matters for what callers see. A null text is still checked first and keeps its existing message ("打印内容为空！ " in `printText`, "内容为空！ " in `getTextFontSize`). Only when text is present are the font arguments looked at, in the order family, size, style, and only the first missing one is reported. For `setLineSpacing` the spacing check comes before `parent.checkWeiposService()`. An invalid value is now reported even when the service is unavailable, just as a null text already is in the other two methods. Valid calls follow exactly the same path as before: the service check, the null check on `mIPrintService`, `checkSelf()`, and the remote call with the same ordinals.

Two examples show the difference. For `getTextFontSize("abc", null, size, style)`, today `checkSelf()` runs and then a NullPointerException escapes to the caller. With the new checks no exception escapes. The event "调用函数getTextFontSize参数错误：字体为空！ " is sent with code 0, the service is not touched, and the method returns null as its comment promises. For `setLineSpacing(Double.NaN)`, today NaN goes to the service if it is available. With the new check the event "行间距无效！ NaN" is sent and no remote call is made. `setLineSpacing(1.5)` behaves exactly as before.

Two comments become partly false and need updating. The header says every public method first asks the parent whether the service is available and skips silently if not. That is no longer the first step for the three argument-taking methods, so the header should describe the argument checks and what they report. The comment above `sizes` in `getTextFontSize` lists when the result stays null, and a missing font argument has to join that list. The ordinal comment in `printText` stays accurate, because valid enums are still sent by ordinal.

I leave `checkKeyPress` and `submitPrint` alone; they take no arguments. The existing catch blocks stay as they are, including the odd "setLineSpacing" wording in the `getTextFontSize` RemoteException message. That is a separate issue from argument validation. Construction through `new LatticePrinterImpl(this)` and the `SERVICE_NAME` lookup are unaffected, because nothing about the constructor or the constant changes. The remote protocol is unchanged too: only values that were never meaningful are stopped before they are sent.

A test should pin down several cases:
- `getTextFontSize` with each of the three enums null returns null, sends exactly one event naming the missing argument, and never calls the service mock.
- `printText` with a null style sends the new message instead of the generic "调用函数printText异常！ " one.
- `setLineSpacing` with NaN, positive infinity, negative infinity and a negative finite value sends the invalid-spacing event and makes no remote call.
- `setLineSpacing(0.0)` and a positive value still reach the service.
- A null text in either text method still produces its old message and nothing about fonts, even if the enums are also null.

@@ -1,9 +1,11 @@
 /*
- * Forwards lattice printer calls to a remote print service. Every public method first asks the
- * parent whether the service is available, and skips silently if it is not or if mIPrintService is
- * null. Otherwise it calls checkSelf and then the matching remote method. Errors are not thrown:
- * they are printed and reported through sendEventMsg with code 0, and getTextFontSize returns null
- * instead of sizes.
+ * Forwards lattice printer calls to a remote print service. printText, setLineSpacing and
+ * getTextFontSize first check their own arguments: a null text, a missing font family, size or
+ * style, or a line spacing that is negative, NaN or infinite is reported through sendEventMsg with
+ * code 0 and the service is not called. After that every public method asks the parent whether the
+ * service is available, and skips silently if it is not or if mIPrintService is null. Otherwise it
+ * calls checkSelf and then the matching remote method. Errors are not thrown: they are printed and
+ * reported through sendEventMsg with code 0, and getTextFontSize returns null instead of sizes.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -50,7 +52,7 @@
 			FontStyle style) {
 		if(text == null){
 			sendEventMsg(0, "打印内容为空！ ");
-		}else if(parent.checkWeiposService()){
+		}else if(checkFontArgs("printText", family, size, style) && parent.checkWeiposService()){
 			if(mIPrintService != null){
 				try {
 					checkSelf();
@@ -70,7 +72,9 @@
 	
 	@Override
 	public void setLineSpacing(double linespace) {
-		if(parent.checkWeiposService()){
+		if(!isValidLineSpacing(linespace)){
+			sendEventMsg(0, "行间距无效！ "+linespace);
+		}else if(parent.checkWeiposService()){
 			if(mIPrintService != null){
 				try {
 					checkSelf();
@@ -87,12 +91,12 @@
 	}
 	@Override
 	public int[] getTextFontSize(String text, FontFamily family, FontSize aSize,FontStyle style) {
-		// Stays null when text is null, when the service is unavailable, or when the remote call
-		// fails.
+		// Stays null when text is null, when a font argument is missing, when the service is
+		// unavailable, or when the remote call fails.
 		int[] sizes = null;
 		if(text == null){
 			sendEventMsg(0, "内容为空！ ");
-		}else if(parent.checkWeiposService()){
+		}else if(checkFontArgs("getTextFontSize", family, aSize, style) && parent.checkWeiposService()){
 			if(mIPrintService != null){
 				try {
 					checkSelf();
@@ -124,4 +128,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * 检查字体参数是否齐全
+	 * Reports the first missing font argument through sendEventMsg and returns false, so the
+	 * caller never reaches ordinal() on a null enum or contacts the service.
+	 */
+	private boolean checkFontArgs(String method, FontFamily family, FontSize size, FontStyle style){
+		if(family == null){
+			sendEventMsg(0, "调用函数"+method+"参数错误：字体为空！ ");
+			return false;
+		}
+		if(size == null){
+			sendEventMsg(0, "调用函数"+method+"参数错误：字号为空！ ");
+			return false;
+		}
+		if(style == null){
+			sendEventMsg(0, "调用函数"+method+"参数错误：字体样式为空！ ");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 检查行间距是否有效
+	 * Line spacing must be a finite, non-negative number; NaN, infinities and negative values are
+	 * rejected before they reach the service.
+	 */
+	private boolean isValidLineSpacing(double linespace){
+		return !Double.isNaN(linespace) && !Double.isInfinite(linespace) && linespace >= 0;
+	}
 }
